Re-registering a device or re-scanning an app does not behave sensibly today.

Each device registration adds another authdevice row, but the auth details come from one unordered row. After a re-registration the app can therefore keep reading a stale device. Scanning an app whose name and email are already stored fails silently, and its dates are never refreshed. When saving does fail, the dialog reads like a delete confirmation.

The table should hold only the current registration, and repeating it should keep the stored digit length. Re-scanning an app should refresh its row. The failure dialog should describe a failed save.

Two tables are involved, and each has its own version of the same problem: repeating a write that already happened does not produce the stored state the rest of the class assumes.

For the device table, saveMobDevice runs a plain db.insert every time it is called. Its own comment admits that each call adds a new row and that getAuthDetails reads only one. getAuthDetails runs "SELECT  * FROM authdevice" with no ORDER BY, moves to the first row and copies it. So after a second registration there are two rows, and which one counts as the device depends on SQLite's unordered scan, which in practice is the oldest. updateDigitCode updates by deviceid, so it can write the digit length onto a row that getAuthDetails never returns.

For the app table, saveBarcodeData always inserts. The schema has unique(appname, email), so scanning the same app for the same email again makes db.insert return -1. That path is only logged, because insert reports failure through its return value and does not throw. The user's record keeps its old updated_at and its old unique id, even when the server has issued a new one. The catch block that does exist builds a dialog titled "Delete" with the message "Are you sure?". That text plainly came from a delete confirmation and says nothing useful about a failed save.

Here is what I want the device table to do. It keeps a single registration. Saving the device id that is already stored refreshes that row's unique id and leaves its digit length alone. Saving a different device id replaces everything that was there. I do this inside a transaction in saveMobDevice. A small private lookup finds the newest row for the given device id, if there is one. If a row is found, I update it by id and delete every other row, which also cleans up duplicates from earlier registrations. If none is found, I delete all rows and insert the new one. The transaction is marked successful only when the update touched a row or the insert returned a real id. A failed write therefore rolls back the delete and leaves the previous registration intact. The connection is closed in the finally block, as it was closed before, just now on every path.

I considered an alternative the code itself suggests. saveMobDevice could stay as it is and getAuthDetails alone could pick the newest row. That leaves the table growing without bound, and updateDigitCode would still change rows nobody reads. I also considered the opposite: keep inserting, and have updateDigitCode touch every row. But the digit length belongs to one device, so the table should simply stop accumulating. I still make getAuthDetails order by id descending with LIMIT 1. Databases that already hold several rows will then report the newest registration even before the next save cleans them up, which matches what a user who re-registered expects. With a single row this changes nothing, and an empty table still gives an empty map.

The lookup has to cope with a null device id. Binding null as a selection argument throws on Android, while saveMobDevice accepted a null device id before. So the helper returns -1 for null, and a null device id takes the plain replace-and-insert path, as it effectively did.

Example one, old lines: saveMobDevice("dev1", "uniq1") and then saveMobDevice("dev2", "uniq2") leave rows 1 and 2, and getAuthDetails typically returns deviceid dev1. New lines: the second call finds no dev2 row, deletes row 1 and inserts row 2. getAuthDetails returns dev2, uniq2 and a null digit length.

Example two: register "dev1" as "uniq1", call updateDigitCode("dev1", "6"), then register "dev1" again as "uniq3". Under the old lines, row 2 appears with a null digit length, and getAuthDetails most likely still shows uniq1 with "6". Under the new lines, row 1 is updated to uniq3 and still carries "6".

For the app table, saveBarcodeData first looks for the row with this app name and email. If none is found, it inserts exactly as today: code length "1", both dates, and the existing comment about type affinity. If one is found, it updates that row by id with the new unique id and updated_at, and created_at keeps its first value. The unique id may differ from the stored one. In that case the code length goes back to "1" and the device id is set to null. Both values were written by updateAppCodeLength and updateDeviceId, which are keyed on the old unique id, so they describe an enrolment that no longer exists. If the unique id is the same, both are kept. The whole thing runs in a transaction and commits only when the insert or update succeeded.

I thought about relying on SQLite conflict handling instead, such as insertWithOnConflict with CONFLICT_REPLACE. REPLACE deletes the old row and inserts a new one, so the row id changes and created_at, code length and device id would all be lost even on an identical re-scan. An explicit lookup and update keeps control over which columns survive.

Nulls need care here too. SQLite's unique clause treats null names or emails as distinct, so such rows never conflicted. The lookup returns nothing when either value is null, and those calls insert exactly as before. The uniqueness comparison for the unique id is written null-safely by hand, so it does not need anything beyond the platform level the file already assumes.

The catch block stays where it is and still shows a non-cancellable dialog on the stored context. Only its title and message change, to "Save failed" and "The scanned app could not be stored.". The comment about insert returning -1 needs updating: a duplicate app name and email no longer reaches that state, although other insert failures still only log -1. I keep the log text unchanged. Other comments that would become false also get fixed: the class header's "Writers insert rows", saveMobDevice's claim that each call adds a row, and getAuthDetails' "Only the first row is read".

Nothing a caller passes today stops working, and both save methods keep their void signatures. The only results a caller notices are these: getAuthDetails reflects the latest registration, a re-scan refreshes the stored app instead of being ignored, and the dialog text changes. A fresh database with one saveMobDevice call still yields a null digit length, and updateDigitCode on that device is still what getAuthDetails returns. After onUpgrade the table is still empty. The schema, table names and column order are untouched, so getUserDetails' positional reads still line up.

Tests should pin several things down. Two registrations with different device ids leave one row, holding the second. Re-registering the same device keeps a previously set digit length and shows the new unique id. Re-scanning the same app and email with the same unique id updates updated_at and keeps the code length and device id. Re-scanning with a new unique id resets the code length to 1 and clears the device id, and getBarCodeList still returns a single row for that email.

@@ -2,7 +2,9 @@
  * Keeps device registration and per-app records in a local SQLite database through Android's
  * SQLiteOpenHelper. The authdevice table holds a device id, a unique id and a digit length. The
  * appdata table holds one row per app name and email pair, with the app's unique id, code length
- * and device id. Writers insert rows, or update code length and device id keyed by the app's
+ * and device id. The authdevice table keeps one registration, which saving a device replaces or
+ * refreshes. Saving an app whose name and email are already stored refreshes that row instead of
+ * being rejected. Other writers update code length and device id keyed by the app's
  * unique id. Readers fetch rows by unique id and email, or list every app for an email. Methods
  * that return a Cursor leave it and the database open for the caller to close.
  */
@@ -164,55 +166,110 @@
 
 
     /**
-     * Storing device details in database
+     * Storing device details in database. The table keeps one registration: saving the device id
+     * that is already stored refreshes its unique id and keeps its digit length, while a different
+     * device id replaces every earlier row, leaving digitlength null until updateDigitCode sets it.
      * */
     public void saveMobDevice(String deviceid,String uniqid) {
-        // Each call adds a new row and leaves digitlength null until updateDigitCode sets it;
-        // getAuthDetails reads only one row.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put(KEY_DEVICEID, deviceid); // device id
         values.put(KEY_DEVICEUNIQUEID, uniqid); // uniq id
 
-
-        // Inserting Row
-        long id = db.insert(TABLE_AUTH, null, values);
-        db.close(); // Closing database connection
+        long id = -1;
+        db.beginTransaction();
+        try {
+            long existingId = findDeviceRowId(db, deviceid);
+            if (existingId != -1) {
+                // Same device again: refresh it and drop any other rows left by earlier
+                // registrations.
+                if (db.update(TABLE_AUTH, values, KEY_DID + "=?", new String[]{String.valueOf(existingId)}) > 0) {
+                    db.delete(TABLE_AUTH, KEY_DID + "<>?", new String[]{String.valueOf(existingId)});
+                    id = existingId;
+                }
+            } else {
+                // Inserting Row after clearing the previous registrations
+                db.delete(TABLE_AUTH, null, null);
+                id = db.insert(TABLE_AUTH, null, values);
+            }
+            // A failed write rolls back, leaving the previous registration untouched.
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
 
         Log.d(TAG, "AUTH inserted into sqlite: " + id);
     }
 
+    /**
+     * Stores a scanned app for an email. When the app name and email are already stored, that row
+     * gets the new unique id and updated_at while created_at stays; if the unique id differs, the
+     * code length goes back to 1 and the device id is cleared, since both belonged to the old one.
+     */
     public void saveBarcodeData(String email, String appname, String appUniqueId,String createdate, String updated_at)
     {
         SQLiteDatabase db = this.getWritableDatabase();
 
         try
         {
-            ContentValues values = new ContentValues();
-            values.put(KEY_APPEMAIL,email );
-            values.put(KEY_APPNAME,appname);
-            values.put(KEY_APPUNIQID,appUniqueId);
-            // Every new app starts with code length "1", which the INTEGER column stores as the
-            // number 1 under SQLite type affinity; updateAppCodeLength changes it later.
-            values.put(KEY_APPCODELENGTH,"1");
-            values.put(KEY_CREATEDATE,createdate);
-            values.put(KEY_UPDATEDATE,updated_at);
-            // Inserting Row
-            long id = db.insert(TABLE_APPDATA, null, values);
+            long id = -1;
+            db.beginTransaction();
+            try
+            {
+                String[] existing = findAppRow(db, appname, email);
+                ContentValues values = new ContentValues();
+                values.put(KEY_APPUNIQID,appUniqueId);
+                values.put(KEY_UPDATEDATE,updated_at);
+                if (existing == null)
+                {
+                    values.put(KEY_APPEMAIL,email );
+                    values.put(KEY_APPNAME,appname);
+                    // Every new app starts with code length "1", which the INTEGER column stores as the
+                    // number 1 under SQLite type affinity; updateAppCodeLength changes it later.
+                    values.put(KEY_APPCODELENGTH,"1");
+                    values.put(KEY_CREATEDATE,createdate);
+                    // Inserting Row
+                    id = db.insert(TABLE_APPDATA, null, values);
+                }
+                else
+                {
+                    boolean sameUniqueId = appUniqueId == null ? existing[1] == null : appUniqueId.equals(existing[1]);
+                    if (!sameUniqueId)
+                    {
+                        values.put(KEY_APPCODELENGTH,"1");
+                        values.putNull(KEY_APPDEVICEID);
+                    }
+                    if (db.update(TABLE_APPDATA, values, KEY_APPID + "=?", new String[]{existing[0]}) > 0)
+                    {
+                        id = Long.parseLong(existing[0]);
+                    }
+                }
+                if (id != -1)
+                {
+                    db.setTransactionSuccessful();
+                }
+            }
+            finally
+            {
+                db.endTransaction();
+            }
             db.close(); // Closing database connection
-            // SQLiteDatabase.insert returns -1 instead of throwing when a row fails, for example
-            // on a duplicate app name and email. That case logs -1 and never reaches the catch
-            // block.
+            // SQLiteDatabase.insert returns -1 instead of throwing when a row fails. A duplicate
+            // app name and email no longer gets there, as it is updated above; other failures
+            // still log -1 and never reach the catch block.
             Log.d(TAG, "appdata inserted into sqlite: " + id);
         } catch (Exception e){
             // Any exception shows a dialog that cannot be cancelled, built on the stored context;
             // its one button only dismisses it.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
             alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.setTitle("Delete");
+            alertDialogBuilder.setTitle("Save failed");
             alertDialogBuilder
-                    .setMessage("Are you sure?");
+                    .setMessage("The scanned app could not be stored.");
             alertDialogBuilder.setNegativeButton("OK",new DialogInterface.OnClickListener() {
 
                 @Override
@@ -230,6 +287,45 @@
 
     }
 
+
+    /**
+     * Returns the id of the newest authdevice row for this device id, or -1 when there is none or
+     * the device id is null.
+     */
+    private long findDeviceRowId(SQLiteDatabase db, String deviceid) {
+        if (deviceid == null) {
+            return -1;
+        }
+        Cursor cursor = db.query(TABLE_AUTH, new String[]{KEY_DID}, KEY_DEVICEID + "=?",
+                new String[]{deviceid}, null, null, KEY_DID + " DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the id and stored unique id of the appdata row for this app name and email, or null
+     * when there is none. A null name or email never matches, as the unique clause does not cover
+     * such rows either.
+     */
+    private String[] findAppRow(SQLiteDatabase db, String appname, String email) {
+        if (appname == null || email == null) {
+            return null;
+        }
+        Cursor cursor = db.query(TABLE_APPDATA, new String[]{KEY_APPID, KEY_APPUNIQID},
+                KEY_APPNAME + "=? AND " + KEY_APPEMAIL + "=?", new String[]{appname, email},
+                null, null, null, "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new String[]{cursor.getString(0), cursor.getString(1)};
+        } finally {
+            cursor.close();
+        }
+    }
 
     public void deletEntry(String appuniqid) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -287,11 +383,13 @@
      * */
     public HashMap<String, String> getAuthDetails(){
         HashMap<String,String> user = new HashMap<String,String>();
-        String selectQuery = "SELECT  * FROM " + TABLE_AUTH;
+        // Rows from registrations saved earlier may remain until the next saveMobDevice call; the
+        // newest one is the current registration.
+        String selectQuery = "SELECT  * FROM " + TABLE_AUTH + " ORDER BY " + KEY_DID + " DESC LIMIT 1";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // Only the first row is read, and columns are found by name, so column order does not
+        // Only the newest row is read, and columns are found by name, so column order does not
         // matter here. An empty table returns an empty map.
         cursor.moveToFirst();
         if(cursor.getCount() > 0){
